Five of the nickname-editing analytics methods each repeat the same code to report an event that carries only the scene code. That payload should be put together in one place so these reports cannot drift apart. Event ids, parameters and public methods must stay as they are.

clickCancelBtn, clickNickNameEditEntrance, clickRefreshNickBtn, editNickNameSuccess and exposureNickName all have the same body: create an ArrayMap, put String.valueOf(scene) under "scene_", and pass the map to DataReportManager.getInstance().reportEvent. The only thing that differs is the event id constant. The key is therefore a literal typed out five times, and a typo or a later adjustment in one copy would compile cleanly and skew a single event without anyone noticing.

I want one private method, reportSceneEvent, that takes the event id and the scene and does this work, with each of the five public methods reduced to naming its constant. A helper that only returned the prepared map would also remove some repetition, but every method would still have to repeat the reportEvent call, so sharing the whole report suits these five better. The confirm click is a different case: callers pass it a second value, as in clickConfirmBtn(1, 0), so it does not fit a scene-only report. I leave it alone rather than give the shared method an optional extra parameter that four or five callers would never use.

The map must still be created inside the shared method and not kept in a field, since the existing comment promises that one report's keys never appear in another. That comment moves with the code it describes and stays true. The public signatures do not change, so calls such as exposureNickName(1) and clickNickNameEditEntrance(1) compile as before.

Take exposureNickName(1): today it reports EDIT_NICKNAME_EVENT_ID with a map holding scene_ as "1", and through the shared method it reports the same id and the same map. clickCancelBtn(4) likewise gives CLICK_CANCEL_BTN_EVENT_ID with scene_ as "4" both ways. The real risk is pairing a method with the wrong constant, so a test should pin the event id and the exact map contents for each of the five methods, and check that two successive calls pass separate map instances.

@@ -36,10 +36,14 @@
     }
 
     public final void clickCancelBtn(int scene) {
+        reportSceneEvent(CLICK_CANCEL_BTN_EVENT_ID, scene);
+    }
+
+    private void reportSceneEvent(String eventId, int scene) {
         // A new map is built per call, so one report's keys never appear in another.
         Map<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("scene_", String.valueOf(scene));
-        DataReportManager.getInstance().reportEvent(CLICK_CANCEL_BTN_EVENT_ID, arrayMap);
+        DataReportManager.getInstance().reportEvent(eventId, arrayMap);
     }
 
     /**
@@ -54,26 +58,18 @@
     }
 
     public final void clickNickNameEditEntrance(int scene) {
-        Map<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("scene_", String.valueOf(scene));
-        DataReportManager.getInstance().reportEvent(CLICK_EDIT_NICKNAME_EVENT_ID, arrayMap);
+        reportSceneEvent(CLICK_EDIT_NICKNAME_EVENT_ID, scene);
     }
 
     public final void clickRefreshNickBtn(int scene) {
-        Map<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("scene_", String.valueOf(scene));
-        DataReportManager.getInstance().reportEvent(REFRESH_BTN_EVENT_ID, arrayMap);
+        reportSceneEvent(REFRESH_BTN_EVENT_ID, scene);
     }
 
     public final void editNickNameSuccess(int scene) {
-        Map<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("scene_", String.valueOf(scene));
-        DataReportManager.getInstance().reportEvent(EDIT_SUCCESS_EVENT_ID, arrayMap);
+        reportSceneEvent(EDIT_SUCCESS_EVENT_ID, scene);
     }
 
     public final void exposureNickName(int scene) {
-        Map<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("scene_", String.valueOf(scene));
-        DataReportManager.getInstance().reportEvent(EDIT_NICKNAME_EVENT_ID, arrayMap);
+        reportSceneEvent(EDIT_NICKNAME_EVENT_ID, scene);
     }
 }
